The installation instructions page goes wrong for any locale that is not shaped like a two-letter language plus a country. The region folder name assumes the underscore sits at index 2 of the locale string. A language-only locale such as "en" asks for help/en-r/…, a three-letter language such as "fil_PH" becomes fi-r_PH, and a script suffix is carried into the folder name. The empty root locale crashes the screen with an exception.

The page paths should come from the locale's actual language and country. Locales without a region or a language should fall back cleanly to the language or default page instead of producing bogus paths or crashing.

Today webViewUriWithRegion starts from Locale.getDefault().toString() and calls replace(2, 3, "-r") on it. It relies on the string always looking like "ll_CC", with the underscore at index 2. That holds for "en_US", which gives help/en-rUS/InstallationInstructions.html. Every other shape goes wrong.

For "en" with no country, the string has length 2. StringBuilder.replace allows a start equal to the length and clamps the end, so "-r" is appended and the path becomes help/en-r/InstallationInstructions.html. No such folder should ever exist. For a three-letter language like "fil_PH", index 2 is the letter "l", so the result is "fi-r_PH": a wrong language and a leftover underscore. Android's toString also appends script and variant parts such as "_#Hans" for "zh_CN_#Hans", giving "zh-rCN_#Hans". For the root locale the string is empty, start 2 is greater than the length, and replace throws StringIndexOutOfBoundsException. That takes down the activity while it builds its page.

webViewUriWithLanguageLocale has a milder version of the same gap. An empty language yields help//InstallationInstructions.html.

The cause is parsing the string form of the locale when Locale already exposes the parts needed, through getLanguage() and getCountry(). I could make the string surgery more careful by searching for the first underscore and cutting at the next one. But that still depends on the toString layout, which differs between platform versions and carries script and extension markers. Building the folder name as language + "-r" + country from the accessors is direct and independent of that layout. Both accessors return empty strings rather than null, so length checks suffice.

When the country is empty there is no sensible region folder. I return the language page from webViewUriWithRegion in that case. The base class probably tries the region page, then the language page, then the default. Asking for the language page twice is harmless, and better than asking for a folder name that cannot exist. When the language itself is empty, webViewUriWithLanguageLocale returns webViewDefaultUri(), so the root locale lands on help/default/InstallationInstructions.html and does not crash. The region method also checks the language, so an odd locale with a country but no language goes down the same route.

Five string literals repeat the "help/" prefix and the "/InstallationInstructions.html" suffix. Since I am rewriting how these paths are formed, I give the prefix and the page name private constants and route all three path methods through one small private helper. That keeps the default, language and region pages from drifting apart. Nothing else in the program should depend on these, so the change stays private. The overridden method signatures are unchanged. NotificationManagerImpl only starts the activity by class and is unaffected.

Under the new lines, "en_US" still gives help/en-rUS/InstallationInstructions.html and help/en/InstallationInstructions.html, so the common case is untouched. "en" gives help/en/InstallationInstructions.html for both region and language. "fil_PH" gives help/fil-rPH/… and help/fil/…. "zh_CN_#Hans" gives help/zh-rCN/…, because getCountry() excludes the script. The root locale gives help/default/… for both methods. A numeric region such as "es_419" gives help/es-r419/…. That folder probably does not exist among the assets, and the base class then falls back to help/es/… as before.

A test should set Locale.setDefault to each of these locales and assert the exact strings returned by webViewUriWithRegion and webViewUriWithLanguageLocale. It should include "en_US", to pin down that the existing result stays identical, and Locale.ROOT, to pin down that no exception is thrown and the default page comes back. The default page path itself must stay exactly help/default/InstallationInstructions.html.

@@ -25,6 +25,12 @@
 
     /** The log tag. */
     public static final String LOG_TAG = "com.soltenix.mobilemonitor.ui.InstallationInstructionsActivity";
+
+    /** The asset folder holding the instruction pages. */
+    private static final String HELP_FOLDER = "help/";
+
+    /** The file name of the installation instruction page inside a locale folder. */
+    private static final String PAGE_NAME = "/InstallationInstructions.html";
 
     /**
      * Opens the downloaded APK file for installation when the button is pressed.
@@ -65,24 +71,39 @@
 
     @Override
     protected String webViewDefaultUri() {
-        return "help/default/InstallationInstructions.html";
+        return helpPage("default");
     }
 
     @Override
     protected String webViewUriWithRegion() {
-        // Build the region specific asset folder name, e.g. en-rUS.
-        final StringBuilder localeRegionBuilder = new StringBuilder(Locale.getDefault().toString());
-        // Replaces the underscore at index 2, so Locale "en_US" becomes "en-rUS" and the path
-        // becomes help/en-rUS/InstallationInstructions.html.
-        localeRegionBuilder.replace(2, 3, "-r");
-        return "help/" + localeRegionBuilder + "/InstallationInstructions.html";
+        // Build the region specific asset folder name from the language and the country code, so
+        // Locale "en_US" gives en-rUS and the path help/en-rUS/InstallationInstructions.html. A
+        // three letter language such as "fil_PH" gives fil-rPH, and script or variant parts of
+        // the locale are left out.
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            // Without both parts there is no region folder, so point at the language page instead.
+            return webViewUriWithLanguageLocale();
+        }
+        return helpPage(language + "-r" + country);
     }
 
     @Override
     protected String webViewUriWithLanguageLocale() {
         // For language "en" this gives help/en/InstallationInstructions.html, which the base class
         // tries after the region page.
-        return "help/" + Locale.getDefault().getLanguage() + "/InstallationInstructions.html";
+        final String language = Locale.getDefault().getLanguage();
+        if (language.length() == 0) {
+            // A locale without a language has no folder of its own, so use the default page.
+            return webViewDefaultUri();
+        }
+        return helpPage(language);
+    }
+
+    private static String helpPage(final String folder) {
+        return HELP_FOLDER + folder + PAGE_NAME;
     }
 
     private void installDownloadedApkFile(final Uri uri) {
